The load-more footer cannot leave its loading state. After a tap, the spinner keeps showing on every later bind, even beside the load-more text or when nothing more can be loaded. The screen needs a way to stop the spinner, and footer changes should show at once.

The footer reads two adapter flags when it binds. `showProgress` controls the spinner and `showLoadMore` controls the tappable text. The click handler sets `showProgress` to true and `showLoadMore` to false. From outside, only `setShowLoadMore` exists, and it just stores the flag; its comment says the change appears on the next bind. Nothing ever sets `showProgress` back to false. Once a user taps the footer, every later bind shows the spinner.

Take a list with two groups, one expanded to three lessons. The base count is 5, so the footer is at position 5. After a tap and a finished load, suppose the activity calls `setShowLoadMore(true)`. Nothing happens until the footer is rebound for some other reason. When it is, the spinner and the text show together. With `setShowLoadMore(false)`, meaning no more data, the spinner keeps turning next to nothing.

I considered having `setShowLoadMore` clear the progress flag as a side effect. That hides two separate states behind one call. Instead I am adding a public `setShowProgress` next to it, so the screen can end the loading state explicitly. Both setters will rebind only the footer through a small private helper, which calls `notifyItemChanged(super.getItemCount())`. That is the same index that `getItemViewType` and `onBindViewHolder` treat as the footer, so the helper stays in step with them. Rebinding just that row avoids a full `notifyDataSetChanged`. The comment on `setShowLoadMore` no longer holds, and the field comment names only the click handler as setting the flags, so I am updating both.

Existing callers keep working. `setShowLoadMore(boolean)` keeps its signature, and `getItemCount` still returns the base count plus one, so the activity's `getItemCount() > 1` checks give the same answers. The one difference a caller sees is that the footer refreshes immediately. In the example, calling `setShowProgress(false)` and then `setShowLoadMore(true)` rebinds position 5 with the spinner gone and the text visible. `setShowLoadMore(false)` together with `setShowProgress(false)` leaves an empty footer. A test should check that the footer at index `super.getItemCount()` is rebound, and that after `setShowProgress(false)` its spinner is GONE. The activity probably calls these from an observer outside layout, so notifying from there is safe.

@@ -119,17 +119,28 @@
 
     /**
      * Footer state: showProgress shows the spinner and showLoadMore shows the tappable text; the
-     * footer's click handler sets them to true and false.
+     * footer's click handler sets them to true and false, and the setters below change them from
+     * outside.
      */
     private boolean showProgress = false;
     private boolean showLoadMore = true;
 
 
     /**
-     * Only stores the flag; the footer shows the change the next time it is bound.
+     * Stores the flag and rebinds the footer so the change shows at once.
      */
     public void setShowLoadMore(boolean loadMore) {
         this.showLoadMore = loadMore;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows or hides the footer spinner; call with false once a load started from the footer has
+     * finished, since the click handler only ever turns it on.
+     */
+    public void setShowProgress(boolean progress) {
+        this.showProgress = progress;
+        notifyFooterChanged();
     }
 
     @Override
@@ -549,6 +560,13 @@
 
     }
 
+    /**
+     * Rebinds only the footer row, which sits at the base adapter's count.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(super.getItemCount());
+    }
+
 
     @Override
     public int getItemViewType(int position) {
